Renderers and HUD code can ask whether a player is gripping a wall, how far the grab pose has blended in, and how strong the lean is. They cannot ask how much of the grip is left. The client already counts every known player's grip down tick by tick, but only the ticks left are kept, never the length of the grip. That makes it impossible to draw a stamina-style indicator or fade an effect as the grip runs out. The client should expose, for any player, the share of the current grip still remaining, from 1 at the start down to 0.

Today `GRAB_TICKS_LEFT` maps each client-known grabbing player to the ticks remaining. The local prediction fills it in `attemptGrab` with the chosen duration, where a non-positive duration falls back to `DEFAULT_GRAB_TICKS`. Server updates fill it in `onState` with `ticksLeft`, and `tickStates` decrements it every tick. `isGrabbing` only reports whether a key is present. A raw tick count is not useful to a renderer on its own, because grips have different durations and a bar needs a denominator. That denominator is never stored, so once the first tick passes, the client has lost how long the grip was.

I want a public static query that takes an entity id, in the same style as `poseFactor` and `jumpFactor`, since the pose code already calls those per entity. It should return the remaining share in 0..1. To support it, I keep a second map, `GRAB_TOTAL_TICKS`, holding the tick count each grip started with. The query divides the current left count by that total, clamps with the existing `clamp`, and returns 0 when either entry is missing or the total is not positive. That last case covers a server update that arrives with zero ticks left.

I could store only the local player's duration in an instance field next to `localGrabTicks`. That would leave remote players without an answer, though the client tracks their grips just the same. A per-entity map matches how every other animation input in this class is kept. I also considered deriving the fraction from `GRAB_START_MS` and wall-clock time. That would drift from the tick-based countdown, which is the value that actually ends the grip.

The total has to be set wherever a grip begins. In `attemptGrab` it is the predicted `localGrabTicks`. In `onState`, a grabbing update for an entity that was not grabbing sets the total to `ticksLeft`. A later update for a grip already running merges with `Math::max` instead of replacing. This matters because, judging by the comment on `markGrabStart`, the server probably sends repeated updates for the same grip with a shrinking `ticksLeft`. Replacing the total each time would pin the fraction near 1. The max also means the server's first answer after a local prediction keeps the predicted total unless the server grants a longer grip.

The total must be dropped wherever the grip entry goes away, or stale entries would pile up per entity id. `LEAN` is careful to avoid that kind of leftover cache. Every removal of a `GRAB_TICKS_LEFT` entry that starts a fade goes through `markRelease`: the non-grabbing branch of `onState`, `wallJump`, `releaseGrab`, and a loaded entity whose timer ran out in `tickStates`. So I clear the total there. The one removal that bypasses `markRelease` is the unloaded-entity branch of `tickStates`, which already clears `GRAB_START_MS` and `RELEASE_START_MS` by hand, so the total gets cleared alongside them. With both in place, a new grip never inherits an old total, even when an entity id is reused.

Two examples. A local grab with a duration of 40 stores 40 both as the left count and as the total, so the fraction reads 1. On the next tick, `tickStates` lowers the entry to 39, then `onEndTick` decrements `localGrabTicks` to 39 and writes it back. The fraction is 39/40 = 0.975. Under the current code the only answer available is `isGrabbing` returning true. A remote player's grip arriving as `ticksLeft` 20 stores a total of 20. A following update with 19 keeps the total at 20 through the max, giving 0.95. Once the release update arrives, both entries are gone and the query returns 0.

When a screen opens mid-grip, `localGrabTicks` is reset but the `GRAB_TICKS_LEFT` entry keeps counting down in `tickStates`. The fraction keeps falling until that entry expires, which stays consistent with what `isGrabbing` reports. No existing method changes its result. The new map is touched only where grip entries already begin, are updated by the server, or end, and nothing sent to or read from the server changes.

A test should check that a fresh local grip reads 1 and falls by one tick per client tick. It should check that a shrinking sequence of server updates keeps the first total, and that the value returns to 0 after release, after a wall-jump, and after the entity unloads. It should also confirm that a re-grab after release starts again at 1.

@@ -30,6 +30,9 @@
     /** entityId -> ticks remaining, for every client-known grabbing player */
     private static final Map<Integer, Integer> GRAB_TICKS_LEFT = new HashMap<>();
 
+    /** entityId -> tick count the current grip started with, the reference for gripRemaining */
+    private static final Map<Integer, Integer> GRAB_TOTAL_TICKS = new HashMap<>();
+
     /** entityId -> System.currentTimeMillis() at the moment the current grab started */
     private static final Map<Integer, Long> GRAB_START_MS = new HashMap<>();
     /** entityId -> System.currentTimeMillis() at the moment the grab was released */
@@ -74,7 +77,21 @@
     /** Records the end of a grip for render-animation purposes. */
     private static void markRelease(int entityId) {
         GRAB_START_MS.remove(entityId);
+        GRAB_TOTAL_TICKS.remove(entityId);
         RELEASE_START_MS.putIfAbsent(entityId, System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the current grip still remaining for a player (local or remote): 1 when the grip
+     * starts, falling toward 0 as its timer counts down, and 0 when the player is not grabbing.
+     */
+    public static float gripRemaining(int entityId) {
+        Integer left = GRAB_TICKS_LEFT.get(entityId);
+        Integer total = GRAB_TOTAL_TICKS.get(entityId);
+        if (left == null || total == null || total <= 0) {
+            return 0.0F;
+        }
+        return clamp(left / (float) total);
     }
 
     /** 0 = idle, 1 = fully grabbing pose, for a player (local or remote). */
@@ -159,7 +176,12 @@
             boolean wasGrabbing = GRAB_TICKS_LEFT.containsKey(entityId);
             GRAB_TICKS_LEFT.put(entityId, ticksLeft);
             if (!wasGrabbing) {
+                GRAB_TOTAL_TICKS.put(entityId, ticksLeft);
                 markGrabStart(entityId);
+            } else {
+                // Later updates of the same grip count down, so the total only ever rises and the
+                // remaining share keeps its original reference.
+                GRAB_TOTAL_TICKS.merge(entityId, ticksLeft, Math::max);
             }
             LocalPlayer local = Minecraft.getInstance().player;
             if (local != null && entityId == local.getId()) {
@@ -279,6 +301,7 @@
                     markRelease(entry.getKey());
                 } else {
                     GRAB_START_MS.remove(entry.getKey());
+                    GRAB_TOTAL_TICKS.remove(entry.getKey());
                     RELEASE_START_MS.remove(entry.getKey());
                 }
             } else {
@@ -358,6 +381,7 @@
         localGrabTicks = duration > 0 ? duration : WallGrabLogic.DEFAULT_GRAB_TICKS;
         // mirror the grab state locally so the animation starts immediately
         GRAB_TICKS_LEFT.put(player.getId(), localGrabTicks);
+        GRAB_TOTAL_TICKS.put(player.getId(), localGrabTicks);
         markGrabStart(player.getId());
         ClientPlayNetworking.send(new WallGrabNet.GrabRequestPayload());
     }
